Registering the device at launch assumes that every device has a telephony service and a network operator name. On a device where the system offers no telephony service, collecting the device details throws, so registration never begins and the launch flow is disturbed. With no SIM or no signal, an empty operator name is sent, although a placeholder carrier exists for the unknown case. Registration should work on such devices too, sending the usual placeholder carrier whenever no real operator name can be read. Devices with a real operator name, and the device ID, should behave as they do today.

The upload prepares two values before it asks Firebase for the push token: a device ID and a carrier. Both start from a fallback, a random UUID and the text "carrier", and both are overwritten inside the let block when a context is present. LaunchActivity sets the application context before it calls launch, so in the running app that block is the normal path and the fallbacks matter only if something inside it can yield to them.

The device ID does yield: its line ends in an elvis that keeps the UUID when ANDROID_ID comes back null. The carrier line has no such way out. It casts the result of getSystemService with a plain as to the non-null TelephonyManager, then assigns networkOperatorName unconditionally. The placeholder is therefore lost the moment a context exists, whether or not the system has anything useful to say about the operator.

That gives two failures. getSystemService may return null when a service is not supported, and casting null to a non-null type throws. The throw happens before FirebaseInstanceId is touched, so no device is registered at all. The upload is probably started on the way to reporting launch success, in which case the exception also gets in the way of that report; its result is meant to be ignored, so it should not be able to do this. The second failure is quieter: networkOperatorName is only meaningful while the device is registered on a network, and is typically an empty string otherwise, which then goes out as the operator.

Take a tablet whose system returns null for TELEPHONY_SERVICE. Today the cast throws and nothing is sent; with a safe cast the telephony value is null, the chain falls through, and the carrier is "carrier". Take a phone in flight mode that reports "". Today the carrier becomes ""; afterwards the blank check rejects it and the carrier is again "carrier". A phone reporting "Example Mobile" gives "Example Mobile" in both cases, because I test the name for blankness but do not trim or otherwise alter it.

I could wrap the let block in a try and swallow whatever comes out, but that would hide unrelated faults and would do nothing for the empty name, which raises no exception. Changing only the cast to a safe one would cure the crash and still leave the empty name. Another option is to fall back to the SIM's operator name, but that can differ from the network in use, so it would change what the field means to the server. The placeholder is already a value the upload can send, so I prefer to stay with it.

The carrier has three ways of being unknown: no context, no service, no name. I want them all to end at one fallback, so reading it moves into a small private function, readCarrier, which walks a null-safe chain and finishes with the placeholder. The placeholder text becomes a private constant with the same value. The carrier can then be a val, while the device ID keeps its existing fallback and its own line in the let block.

Two comments need to follow the behaviour. The one above the fallbacks speaks of both values and should now cover only the device ID. The file header says the placeholder carrier is sent without a context, which is no longer the whole story, so it should mention a missing telephony service and a missing operator name too.

A test should pin down the operator sent for each case: no context, a context whose getSystemService returns null, a name of "", a name made only of spaces, and an ordinary name that must arrive unchanged. The null-service case should also check that the Firebase token request is still made, since that is the step the exception prevents today. The device ID needs one check, that a non-null ANDROID_ID is still what gets sent.

@@ -4,7 +4,8 @@
  * null on success or a localized error message. The device upload runs afterwards in the
  * background, and its result is ignored. setContext should come before launch so the Android ID
  * and network operator name can be read. Without a context, a random UUID and a placeholder
- * carrier are sent.
+ * carrier are sent. The placeholder carrier is also sent when the device has no telephony service
+ * or reports no operator name.
  */
 package tr.syvevex.edirne.edirnebelediyesi.launch.managers
 
@@ -32,6 +33,11 @@
          * the receiver is.
          */
         val shared = SplashManager()
+
+        /**
+         * Carrier sent with the device token when no network operator name can be read.
+         */
+        private const val FALLBACK_CARRIER = "carrier"
     }
 
     private var context: Context? = null
@@ -83,14 +89,13 @@
     }
 
     private fun uploadDeviceToken() {
-        // Fallback values, sent as they are when no context was set; the UUID is also kept when
-        // ANDROID_ID returns null.
+        // Fallback value, sent as it is when no context was set; it is also kept when ANDROID_ID
+        // returns null.
         var deviceId = UUID.randomUUID().toString()
-        var carrier = "carrier"
+        val carrier = readCarrier()
 
         shared.context?.let {
             deviceId = Settings.Secure.getString(it.contentResolver,Settings.Secure.ANDROID_ID) ?: deviceId
-            carrier = (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
         }
         
         FirebaseInstanceId.getInstance().instanceId
@@ -125,4 +130,21 @@
                 }
             })
     }
+
+    /**
+     * Name of the network operator the device is registered with, exactly as the system reports
+     * it. The placeholder carrier is returned when no context was set, when the device has no
+     * telephony service, or when the reported name is blank.
+     */
+    private fun readCarrier(): String {
+        // The service can be missing, for example on some tablets, so the cast has to accept null.
+        val telephony = shared.context
+            ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Without a SIM card or a signal the name is usually an empty string rather than null.
+        return telephony
+            ?.networkOperatorName
+            ?.takeIf { it.isNotBlank() }
+            ?: FALLBACK_CARRIER
+    }
 }
